When the withdrawal check cannot read the user's wallet profiles, the task can die on the worker thread and the listener never hears back. This happens when there is no user profile, when the profile list is missing, or when the list is empty. The same is true for any other unexpected failure while the check is being validated. The calling screen is then left waiting for an answer that never comes.

Every withdrawal check should end in exactly one outcome for the listener. A user without profiles should be treated the way an unreadable profile already is: the check goes on. Any unexpected failure during validation should reach the listener as the existing inner-SDK error.

Today `run()` does all of its work in one long method. It runs three checks in order: the card id must not be empty, the first wallet profile must not be personal, and the card must be in the session list. Each failing check builds an `SSError`, hands it to `reportError` and returns. If all three pass, the method calls `WithdrawalService.checkWithdrawal` with a `CheckWithdrawalCallback`. The helper starts the task with `pendingTask = executor.submit(...)`. Any exception that escapes `run()` is therefore captured in the returned future and goes nowhere near the listener.

The weak spot is the profile read. `UserDataHandler.getInstance().getUserProfile().getWalletProfileList().get(0)` sits in a try that catches only `SSError`. A null user profile or a null list gives a `NullPointerException`. An empty list gives an `IndexOutOfBoundsException`. Neither is an `SSError`, so both leave `run()`, and the check ends without any callback. The catch block's own comment, "Without a readable profile the check goes on", states the intended policy. The code only honours it for one kind of unreadable profile.

Here is a concrete case. The card id is "C1", the session holds C1, and the user's wallet profile list is empty. Today `get(0)` throws, the future swallows the exception, and the listener gets nothing. After the change, the profile lookup finds no first profile and verification passes, since an unreadable profile lets the check go on. The card is found and `checkWithdrawal` runs as usual. A second case: the card id is "C9", the card is not in the session, and the profile list is null. Today the task dies on the null list. After the change, the card step reports the 80003 inner-SDK error, which is what a missing card should produce.

I want to fix the profile case at its source and not just catch more exception types around `get(0)`. Catching `NullPointerException` would hide real bugs in that block. A small private lookup can instead return the first `WalletProfileDAO`, or null when there is no user profile, no list, or an empty list. The personal-profile comparison then runs only when a profile exists. The lookup declares `throws SSError` so that the existing catch still covers whatever in the chain raises `SSError` today. I hold the list in a `java.util.List` local, which needs the one new import. The list is read with `get(0)` into a `WalletProfileDAO`, so its element type is probably already generic. The user profile itself is read twice, once for the null test and once for the list, so I avoid naming its type.

The rest is a restructuring so that one place decides what the listener hears. I split the three checks into private methods that return an `SSError`, or null when they pass. `validateCardId` keeps the existing message building, so the 80001 detail text stays "SSWithdrawalModelVO :: CardId". `verifyAccount` returns the 80701 business error for a personal profile. `validateCardInSession` returns the 80003 error. A small coordinating method calls them in the original order and stops at the first failure. The card-in-session step can therefore still assume that the card id is non-empty, and its comment stays true. The 80003 error moves into its own factory method, because two paths now need it.

`run()` then reduces to a few steps. It calls the coordinator inside a try, reports the returned error if there is one, and otherwise calls the service. The `isVerifiedAccount` flag goes away. In the present code it was always true by the time it was tested, since the only assignment to false is followed by a return. The flag only made the final branch look conditional when it was not.

The try in `run()` catches `RuntimeException` and turns it into the 80003 inner-SDK error. I considered a dedicated error code for "unexpected failure". A new code would be something callers and any error tables would have to learn about. The inner-SDK message is already the SDK's way of saying "something went wrong on our side", and the missing-card path already uses it. Reusing it keeps the listener's vocabulary unchanged.

The service call stays outside that try on purpose. Once `checkWithdrawal` starts, it may already have answered through `CheckWithdrawalCallback` before failing in some later step. Wrapping it would risk a second, contradictory report to the same listener, which breaks the "exactly one outcome" goal from the other side. The comment about `InsufficientBalanceNotifier` reading the listener through `getTask()` stays next to the call, with one sentence added on why the call is unguarded.

One edge remains, and I accept it. Every error here reads its message through `WalletSdkRuntime.getContext()`. If the failure being caught is the context itself being gone, building the fallback error fails the same way, and that exception still escapes. Guarding that would need a message that does not come from resources, and there is no such message in this file today. It would also mean the SDK runtime is torn down, which is a different problem.

For callers, all existing outcomes stay as they are: the same codes, types, domains, messages and order. A valid vo with a non-personal first profile still reaches `checkWithdrawal` with the same context, vo and a callback built from this task. A personal first profile still gets 80701 and stops. An empty card id still gets 80001 and stops before any profile read. The behaviour differs in two situations only. A user with a missing or empty profile list now proceeds to the card check, where before the task died silently. Any other runtime failure during validation now produces an 80003 report, where before there was silence. The constructor and the fields are untouched, so the helper's `submit` call compiles and behaves as before.

I also rewrite the header comment. It described each failure as reporting and ending the task, which stays true. It said nothing about profile-less users or unexpected failures, and a reader should learn both from it. I also adjust the comment above the profile read, because it stated that an `SSError` is the only way a read can fall through to "goes on".

A test should pin down a few things. With an empty wallet profile list and a card present in the session, the service must be invoked and no error reported. With a null list and a card absent from the session, exactly one 80003 error must be reported. With a personal first profile, 80701 must still be reported and the service never called. With a null selected card, 80001 must be reported with the "SSWithdrawalModelVO :: CardId" detail and no profile read attempted. A test where the session lookup throws a runtime exception should see a single 80003 report and no service call.

@@ -1,13 +1,18 @@
 /*
  * Validates a withdrawal check on the helper's worker thread and, if it passes, asks the
  * withdrawal service to run the check. The steps run in order. First, a card id must be present.
- * Next, the stored user's first wallet profile must not be personal. Finally, the card must be in
- * the wallet session's card list. Each failure reports an SSError to the listener and ends the
- * task. The service result goes to a CheckWithdrawalCallback built from this task.
+ * Next, the stored user's first wallet profile must not be personal; a user with no readable
+ * profile, including a missing or empty profile list, passes this step. Finally, the card must be
+ * in the wallet session's card list. The first failing step reports an SSError to the listener and
+ * ends the task, and an unexpected failure during validation is reported as the 80003 inner-SDK
+ * error instead of ending the task without a word. The service result goes to a
+ * CheckWithdrawalCallback built from this task.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
 import android.content.Context;
+
+import java.util.List;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -43,6 +48,40 @@
         }
 
 
+        SSError error;
+        try {
+            error = findValidationError();
+        } catch (RuntimeException e) {
+
+            // An unexpected failure during validation would otherwise end the task silently, so
+            // the listener is told through the same 80003 inner-SDK error as a missing card.
+            error = createInnerSdkError();
+        }
+
+        if (error != null) {
+            SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
+            return;
+        }
+
+        // InsufficientBalanceNotifier later reads the listener through getTask() on this
+        // callback. The call stays outside the guard above, since the service may already have
+        // answered through the callback before any failure of its own.
+        WithdrawalService.getInstance().checkWithdrawal(context, vo, new CheckWithdrawalCallback(this));
+    }
+
+    // Runs the checks in their fixed order and returns the first failure, or null when all pass.
+    private SSError findValidationError() {
+        SSError error = validateCardId();
+        if (error == null) {
+            error = verifyAccount();
+        }
+        if (error == null) {
+            error = validateCardInSession();
+        }
+        return error;
+    }
+
+    private SSError validateCardId() {
         String invalidInputErrorMessage = "";
 
         // A missing card maps to an empty id, so a null card and an empty id both fail the single
@@ -70,21 +109,22 @@
                     invalidInputErrorMessage
             );
 
-            SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
-            return;
+            return error;
         }
 
-        boolean isVerifiedAccount = true;
+        return null;
+    }
+
+    private SSError verifyAccount() {
         try {
 
             // Only the first wallet profile in the user's list is inspected. An SSError raised
-            // while reading the profile is caught below, and validation then continues.
-            WalletProfileDAO walletProfile = UserDataHandler.getInstance().getUserProfile().getWalletProfileList().get(0);
+            // while reading the profile is caught below, and validation then continues. A user
+            // with no profile list, or an empty one, also has no readable profile.
+            WalletProfileDAO walletProfile = findFirstWalletProfile();
 
             // A personal profile is reported as an unverified account
-            if (walletProfile.getProfileTypeId() == SSMobileWalletCoreEnumType.ProfileType.ProfileTypePersonal.getId()) {
-
-                isVerifiedAccount = false;
+            if (walletProfile != null && walletProfile.getProfileTypeId() == SSMobileWalletCoreEnumType.ProfileType.ProfileTypePersonal.getId()) {
 
 
                 // Code 80701 is a business error that carries the localized account-not-verified
@@ -98,8 +138,7 @@
                         null,
                         null
                 );
-                SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
-                return;
+                return error;
             }
         } catch (SSError e) {
 
@@ -107,29 +146,46 @@
 
         }
 
+        return null;
+    }
+
+    // Returns the first wallet profile of the stored user, or null when there is no user
+    // profile, no profile list or an empty one.
+    private WalletProfileDAO findFirstWalletProfile() throws SSError {
+        if (UserDataHandler.getInstance().getUserProfile() == null) {
+            return null;
+        }
+
+        List<WalletProfileDAO> walletProfileList = UserDataHandler.getInstance().getUserProfile().getWalletProfileList();
+        if (walletProfileList == null || walletProfileList.isEmpty()) {
+            return null;
+        }
+
+        return walletProfileList.get(0);
+    }
+
+    private SSError validateCardInSession() {
+
         // The card id is known to be non-empty here because of the first check. A card missing
         // from the session gets the same 80003 inner-SDK error that confirmation uses.
         if (WalletSession.getInstance().findWalletCardInList(vo.getSelectedWalletCard().getCardId()) == null) {
-
-
-            SSError error = new SSError(
-                    "SSMobileWalletSdkErrorDomain",
-                    SSErrorType.SSErrorTypeInputValidationAlert,
-                    "80003",
-                    null,
-                    WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR),
-                    null,
-                    null
-            );
-
-            SSMobileWalletSdkImpl.getInstance().reportError(error, listener);
-            return;
+            return createInnerSdkError();
         }
 
-        if (isVerifiedAccount) {
-            // InsufficientBalanceNotifier later reads the listener through getTask() on this
-            // callback.
-            WithdrawalService.getInstance().checkWithdrawal(context, vo, new CheckWithdrawalCallback(this));
-        }
+        return null;
+    }
+
+    private SSError createInnerSdkError() {
+        SSError error = new SSError(
+                "SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeInputValidationAlert,
+                "80003",
+                null,
+                WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR),
+                null,
+                null
+        );
+
+        return error;
     }
 }
